When a coroutine that is sending a problem report or uploading its picture is cancelled, the caller gets a CommunicationResult.Exception, as if the request had failed. Code that has been told to stop carries on and may show an error for something the user abandoned. Cancellation should instead end the calling coroutine in the normal way, for both operations. The two operations also each spell out the same rules for judging a response, twice over for errors. Those rules should exist once, so that they cannot drift apart. Results for all other outcomes must stay the same.

Both sendProblems and uploadProblemPicture wait for a response through withContext, judge it, and end in a catch for Exception that returns CommunicationResult.Exception(e). In Kotlin coroutines, cancellation is delivered by throwing a CancellationException from a suspension point, and CancellationException is a subclass of Exception. The broad catch therefore takes the stop signal and turns it into an ordinary return value.

The consequence is felt by the caller. After cancellation the suspend function returns normally, so the calling code runs on until its next cancellable suspension point. Anything it does directly with the result still happens, such as branching to an error message. ProblemsViewModel creates this repository and holds it as a RemoteProblemsRepository. It probably launches these calls in a scope that is cancelled when the screen goes away, which is exactly when a false failure is least useful, though that scope still has to be checked.

The second weakness is repetition. Each method checks isSuccessful, then checks the content for null, and builds the same CommunicationError in both negative branches. That makes four copies of one expression: response.code() together with the error body, or response.message() when there is no error body. The methods really differ only in where the content comes from. sendProblems takes content out of the body, while uploadProblemPicture uses the body itself as the picture URL.

I want a single private function, toResult, that takes the response and the already extracted content. It returns Success when the status is successful and the content is not null, and Error in every other case. The two negative branches can collapse into one because they already build identical values. The response parameter can be Response<*>, since the function reads only the status, the message and the error body from it, and the type of the result comes from the content argument alone.

I considered going further and moving the network call and the exception handling into the shared function as well, with the request and the extraction passed as lambdas. That would remove the repeated catch clauses too, but it would make two short methods harder to read and would wrap the multipart construction in another layer. Keeping try and catch in each method leaves the request code where it is and shares only the part that carries rules. The price is one small extra catch clause in each method.

For cancellation, a catch for CancellationException placed before the catch for Exception, which simply throws the same object again, is enough. The order matters, because Kotlin takes the first matching clause. An alternative is to narrow the general catch to IOException and Retrofit's HTTP exceptions, but then a body that cannot be parsed, for instance, could escape to callers that expect a CommunicationResult. Excluding only cancellation keeps the promise that real failures arrive as values.

Take a report that is sent and then abandoned before the server answers. Under the present lines, withContext throws a CancellationException, the general catch takes it, and sendProblems returns CommunicationResult.Exception holding that exception. Under the new lines the first catch rethrows it, sendProblems returns nothing, and the calling coroutine finishes as cancelled. The same holds for a picture upload that is abandoned halfway.

Ordinary responses must come out as they do today. If the server answers a report with status 422 and the error body "Missing category", the present code goes to the outer else branch and returns an Error with 422 and that text. With toResult, isSuccessful is false, so the function falls through to the same CommunicationError. If the server answers an upload with status 200, message "OK" and no body, the present inner else branch gives an Error with 200 and "OK", because a successful Retrofit response has no error body. The new code reaches the same values because content is null.

One small difference in order deserves a check. The content is now read from the body before isSuccessful is tested, whereas today it is read only inside the successful branch. Retrofit returns null from body() for an unsuccessful response, so the early read yields null and has no side effect. The error body is different, because string() consumes it, and toResult still reads it at most once per response. That read also stays inside the try, so an exception thrown while reading it still becomes CommunicationResult.Exception.

Some cases sit close to cancellation and need a clear answer. A timeout set by a caller with withTimeout arrives as a TimeoutCancellationException, which is also a CancellationException, so it now travels back to the withTimeout that raised it, as it should. A socket timeout is an IOException and is still returned as CommunicationResult.Exception, and so is the exception for a missing picture file. The comment at the top of the file says that any thrown Exception becomes Exception, which is no longer true, so it has to name the exemption and tell callers not to treat cancellation as a result.

Tests should use a fake or mock server and cover both methods. For cancellation, a test should cancel the job while the request is pending and assert that no result reaches the code after the call and that the job ends as cancelled. For the mapping, it should pin a successful response with content, a successful response without content, a failed response with an error body, and a plain IOException. The expected code and text should be written out as literals, so that a later change to the shared function cannot shift both operations unnoticed.

@@ -3,8 +3,10 @@
  * turns each outcome into a CommunicationResult. Both methods run the network call on
  * Dispatchers.IO and then map the response the same way. A successful response with a body becomes
  * Success, a failed response or a missing body becomes Error with the HTTP code and text, and any
- * thrown Exception becomes Exception. Callers branch on these three kinds instead of catching
- * exceptions.
+ * thrown Exception except cancellation becomes Exception. Callers branch on these three kinds
+ * instead of catching exceptions. Cancellation is not an outcome of the request, so a
+ * CancellationException is rethrown and ends the calling coroutine as usual. Callers should not
+ * turn it into a result either.
  */
 package cz.calvalor.pef.smartpef.modules.sendproblem.repository
 
@@ -19,6 +21,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import retrofit2.Response
 
 class RemoteProblemsRepositoryImpl(private val context: Context):
     RemoteProblemsRepository {
@@ -41,29 +46,28 @@
             val response = withContext(Dispatchers.IO) {
                 problemsAPI.createReports(problemRequest)
             }
-            if (response.isSuccessful) {
-                val problem = response.body()?.content
-                if (problem != null) {
-                    return CommunicationResult.Success(problem)
-                } else {
-                    return CommunicationResult.Error(
-                        CommunicationError(
-                            response.code(),
-                            response.errorBody()?.string() ?: response.message()
-                        )
-                    )
-                }
-            } else {
-                return CommunicationResult.Error(
-                    CommunicationError(
-                        response.code(),
-                        response.errorBody()?.string() ?: response.message()
-                    )
-                )
-            }
+            return toResult(response, response.body()?.content)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return CommunicationResult.Exception(e)
         }
+    }
+
+    /**
+     * Success needs both a successful HTTP status and content. Everything else becomes Error with
+     * the HTTP code and the error body, or the status message when there is no error body.
+     */
+    private fun <T : Any> toResult(response: Response<*>, content: T?): CommunicationResult<T> {
+        if (response.isSuccessful && content != null) {
+            return CommunicationResult.Success(content)
+        }
+        return CommunicationResult.Error(
+            CommunicationError(
+                response.code(),
+                response.errorBody()?.string() ?: response.message()
+            )
+        )
     }
 
     override suspend fun uploadProblemPicture(imagePath: String, problemId: Int, fileName: String): CommunicationResult<String>{
@@ -83,26 +87,9 @@
 
                 problemsAPI.uploadImage(problemId, body)
             }
-            if (response.isSuccessful) {
-                val imagesUrl = response.body()
-                if (imagesUrl != null) {
-                    return CommunicationResult.Success(imagesUrl)
-                } else {
-                    return CommunicationResult.Error(
-                        CommunicationError(
-                            response.code(),
-                            response.errorBody()?.string() ?: response.message()
-                        )
-                    )
-                }
-            } else {
-                return CommunicationResult.Error(
-                    CommunicationError(
-                        response.code(),
-                        response.errorBody()?.string() ?: response.message()
-                    )
-                )
-            }
+            return toResult(response, response.body())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return CommunicationResult.Exception(e)
         }
